The top-score tests only cover the easy cases. The score form is only exercised against an empty table, so nothing checks that a score reaching the table through the game lands in its proper place among existing scores, or that the form writes it to the store. The Top Score screen is only checked with three scores, never with more than five or with ties. A final score below every entry of a full table, and a score too low to enter a full table through Records, are not covered. These cases need tests, and the repeated screen and form steps should be written once.

The tests drive a Phone from the main menu. They check the Top Score screen by pressing DOWN three times and FIRE, asserting screen 13 and reading the gameScreen field scoreValues through Phone.get. They check the game-over flow through gameOverThenNo, which reaches the hole, presses FIRE to get to the submit prompt (screen 40) and then POUND. After that, the score form either appears or is skipped. The form is submitted by waiting for it, calling commandAction with a null command, and waiting for the gameScreen again.

The gaps are easy to list. topScoreShowsTheFiveBestBestFirst adds three scores, so the screen never has to cut a longer table down to five, and it never shows a tie. aScoreThatBeatsOneIsAskedForAndKept starts from an empty table, so the submitted 1 lands in slot 0. That cannot tell "inserted in order" apart from "written to the first slot". The test also checks only records.topScores in memory, not whether the form's submission reached the store. aScoreEqualToTheLowestBeatsNoneAndGoesBackToTheMenu covers a tie with the lowest entry but not a score strictly below it. scoresKeepTheirOrderBestFirstAndAreReadBack shows a sixth score pushing the old fifth out, but never a new score that is itself too low to enter.

I want the screen-opening and form-submitting steps written once. I will move the three DOWNs, the FIRE, the screen-13 assertion and the Phone.get read into a private helper, openTopScore, that returns the String array. The comment explaining the presses moves with it, and the first test keeps only the part about the header and the "0" slots. The helper still asserts screen 13, so no check is lost. I use it only from a freshly started menu, as the existing test does. I do not know whether the menu cursor goes back to the top after a game or a STAR press, so opening the screen after a game could land somewhere else.

In the same way, the two waitFor calls, the commandAction call and the screen-3 assertion become submitScoreForm, which sits next to gameOverThenNo since submitScoreForm is always used right after it. Both helpers declare throws Exception, like the tests, because Phone.get and Phone.waitFor are already called from methods that declare Exception. I should not assume anything narrower for them.

The first new test adds seven scores: 4, 70, 12, 33, 9, 33, 1. Today nothing checks this, and the table would be expected to hold 70, 33, 33, 12, 9. The two lowest, 4 and 1, drop off and the duplicate 33 stays twice. The existing tie test already shows that Records.add keeps equal scores, since five adds of 1 give {1, 1, 1, 1, 1}. The test asserts that array on records.topScores, and on the screen it asserts "Score", "70", "33", "33", "12", "9". It then presses STAR and expects screen 3, as the first test does.

For the game flow, the only score I can produce is 1, from reaching the hole, which the tie test confirms through phone.midlet.game.score. So the middle-insert case has to use 0 as the beaten value. I seed 5, 3 and 2, leaving two empty slots at 0. A score of 1 beats 0, so the form appears, and after submitting I expect {5, 3, 2, 1, 0}. With the current tests, only the empty-table run shows where the score goes, and it would also pass if the form wrote to index 0. With this case, a wrong insertion shows up at once.

I also want to know the form wrote through to the store, not just to the in-memory array. scoresKeepTheirOrderBestFirstAndAreReadBack already uses new Records().topScores as a read-back from the store. I use the same assertion after submitting, both in the middle-insert test and in the existing empty-table test, with the message "read back" so a failure points at persistence. That test keeps every assertion it has now. It only goes through submitScoreForm and gains the read-back line.

The strictly-below case fills the table with five 2s. A final score of 1 is below every entry, so like the tie it should skip the form. The test asserts the score is 1, screen 3, the current displayable is the gameScreen, and the table is still {2, 2, 2, 2, 2}. I follow the tie test in not waiting before these assertions. That test already relies on the menu being current as soon as POUND returns, and I should not add a wait it doesn't need. The two together pin the boundary from both sides: equal and lower both go straight back to the menu.

On the Records side, after the existing add(25) the table is {50, 40, 30, 25, 20}. I add 5, which would be sixth. The existing comment says the sixth score drops off, so 5 should leave the array unchanged, and I assert the same five values again before the read-back. The read-back then also covers a no-op add not disturbing the store.

I considered testing "Yes" on the submit prompt and the score form's other commands. The file shows nothing of what they do, so I leave them out rather than guess. I also considered reopening the Top Score screen after a game to see the new score there. That depends on the menu cursor position after returning, so it is left out as well, and the read-back from the store covers persistence instead.

Nothing outside the test class changes. The Phone, Records and GameScreen members used are exactly the ones the file already calls: press, toBoard, reachHole, waitFor, get, midlet, records, add, scoreForm, commandAction, gameScreen, display, getCurrent, game.score, screen and topScores. No import is needed, since assertArrayEquals, assertEquals and assertSame are already statically imported. The @Before and @After setup is untouched, so each new test gets its own Phone and empty store.

@@ -33,13 +33,29 @@
 		records.add(5);
 		records.add(30);
 		records.add(10);
-		// Three DOWN presses and FIRE open the Top Score screen, 13; scoreValues holds a "Score"
-		// header and five values, with unused slots reading "0".
+		// scoreValues holds a "Score" header and five values, with unused slots reading "0".
+		assertArrayEquals(new String[] { "Score", "30", "10", "5", "0", "0" }, openTopScore());
+		phone.press(Phone.STAR);
+		assertEquals(3, GameScreen.screen);
+	}
+
+	@Test
+	public void topScoreShowsOnlyTheBestFiveOfMore() throws Exception {
+		// Seven scores, one of them twice: the two lowest fall off and the tie is shown twice.
+		for (int score : new int[] { 4, 70, 12, 33, 9, 33, 1 }) {
+			records.add(score);
+		}
+		assertArrayEquals(new int[] { 70, 33, 33, 12, 9 }, records.topScores);
+		assertArrayEquals(new String[] { "Score", "70", "33", "33", "12", "9" }, openTopScore());
+		phone.press(Phone.STAR);
+		assertEquals(3, GameScreen.screen);
+	}
+
+	/** Three DOWN presses and FIRE on the main menu open the Top Score screen, 13; returns its scoreValues. */
+	private String[] openTopScore() throws Exception {
 		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertEquals(13, GameScreen.screen);
-		assertArrayEquals(new String[] { "Score", "30", "10", "5", "0", "0" }, (String[]) Phone.get(phone.midlet.gameScreen, "scoreValues"));
-		phone.press(Phone.STAR);
-		assertEquals(3, GameScreen.screen);
+		return (String[]) Phone.get(phone.midlet.gameScreen, "scoreValues");
 	}
 
 	/** Game over, Submit Score: the submit prompt, where # is No. */
@@ -51,16 +67,34 @@
 		phone.press(Phone.POUND);
 	}
 
+	/** Waits for the score form, submits it with a null command and waits for the main menu. */
+	private void submitScoreForm() throws Exception {
+		Phone.waitFor(() -> phone.midlet.display.getCurrent() == phone.midlet.scoreForm, "score form");
+		phone.midlet.scoreForm.commandAction(null, phone.midlet.scoreForm);
+		Phone.waitFor(() -> phone.midlet.display.getCurrent() == phone.midlet.gameScreen, "main menu");
+		assertEquals(3, GameScreen.screen);
+	}
+
 	@Test
 	public void aScoreThatBeatsOneIsAskedForAndKept() throws Exception {
 		gameOverThenNo();
 		// A score of 1 beats the empty slots' 0, so the score form is shown; commandAction with a
 		// null command submits it.
-		Phone.waitFor(() -> phone.midlet.display.getCurrent() == phone.midlet.scoreForm, "score form");
-		phone.midlet.scoreForm.commandAction(null, phone.midlet.scoreForm);
-		Phone.waitFor(() -> phone.midlet.display.getCurrent() == phone.midlet.gameScreen, "main menu");
-		assertEquals(3, GameScreen.screen);
+		submitScoreForm();
 		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, records.topScores);
+		assertArrayEquals("read back", records.topScores, new Records().topScores);
+	}
+
+	@Test
+	public void aScoreBetweenOthersIsInsertedInItsPlace() throws Exception {
+		records.add(5);
+		records.add(3);
+		records.add(2);
+		// 1 beats the two empty slots' 0, so the form is shown and 1 goes after 2, not first.
+		gameOverThenNo();
+		submitScoreForm();
+		assertArrayEquals(new int[] { 5, 3, 2, 1, 0 }, records.topScores);
+		assertArrayEquals("read back", records.topScores, new Records().topScores);
 	}
 
 	@Test
@@ -78,6 +112,20 @@
 	}
 
 	@Test
+	public void aScoreBelowTheLowestBeatsNoneAndGoesBackToTheMenu() throws Exception {
+		// Five 2s fill the table, so a final score of 1 is below every entry and the form is
+		// skipped.
+		for (int i = 0; i < 5; i++) {
+			records.add(2);
+		}
+		gameOverThenNo();
+		assertEquals(1, phone.midlet.game.score);
+		assertEquals(3, GameScreen.screen);
+		assertSame(phone.midlet.gameScreen, phone.midlet.display.getCurrent());
+		assertArrayEquals(new int[] { 2, 2, 2, 2, 2 }, records.topScores);
+	}
+
+	@Test
 	public void scoresKeepTheirOrderBestFirstAndAreReadBack() {
 		for (int score : new int[] { 10, 30, 20, 40, 50 }) {
 			records.add(score);
@@ -85,6 +133,9 @@
 		assertArrayEquals(new int[] { 50, 40, 30, 20, 10 }, records.topScores);
 		// 25 goes between 30 and 20, and 10, now sixth, drops off.
 		records.add(25);
+		assertArrayEquals(new int[] { 50, 40, 30, 25, 20 }, records.topScores);
+		// 5 would be sixth, so it drops off at once and the table is unchanged.
+		records.add(5);
 		assertArrayEquals(new int[] { 50, 40, 30, 25, 20 }, records.topScores);
 		// A new Records reads back from the store what add wrote.
 		assertArrayEquals("read back", records.topScores, new Records().topScores);
